Nothing in this schema class can turn a table name back into the table it names. The app backup check table stores table names as plain text, and the sync code works with table objects. Any code that reads a stored name therefore has to map it by hand, and that mapping can fall out of step whenever a table class is added. The schema should offer the full, ordered set of backup tables it declares and a lookup by table name. The lookup should also resolve the withdrawal table's second name. Nothing that callers use today should change.

Today every table that takes part in backup is a nested class that extends DEFAULT_SCHEMA, implements BackupTable and returns its TABLE_NAME from table(). Schema itself holds no state. Its javadoc says so outright: it declares no fields or methods of its own. Whoever needs a BackupTable constructs the nested class directly, and the program then passes that object around. The sync data source's storeInitialSynchronisationStatus takes a Schema.BackupTable, and the group code iterates over a List<Schema.BackupTable> that it gets from SyncService.

The gap is on the way back. AppBackupCheck has a TABLE_NAME_COL column whose text is table_name, so backup bookkeeping is stored per table as a string. Code that reads such a row holds "loans_issued" or "members" and needs the matching BackupTable before it can ask for id(), groupId(), timestamp() or sync(). Nothing here offers that, so a caller has to write a chain of comparisons or its own map. That mapping has to track twenty-four classes by hand. When a new table class appears in this file, nothing forces anyone to update it.

WithdrawalSchema makes this worse. It keeps TABLE_NAME, "shares_savings_withdrawal", and TABLE_NAME_V2, "contribution_withdrawal", but table() yields only the first. A row stored under the second name cannot be matched by comparing against table() at all. Its own comment says that code needing contribution_withdrawal must name TABLE_NAME_V2 itself.

I want Schema to own one instance of every BackupTable it declares. It should expose them as an ordered, unmodifiable list and resolve a table name to its instance. The set of tables declared in this file is a fact about this file, so the file is the right place to keep that list. SyncService.getSyncTables stays as it is. It probably returns whichever tables sync actually handles, possibly a subset or in its own order, and I have no reason to route it through the new list. Callers that want the full set, or a lookup, gain it without anything else moving.

One alternative the code suggests is reflection. I could walk Schema.class.getDeclaredClasses(), keep the ones assignable to BackupTable and instantiate each. Declaration order from reflection is not guaranteed, though, and the walk would have to skip the interface itself. It would also have to deal with the checked exceptions of newInstance. An explicit list in a static block is plain to read, keeps file order deliberately, and fails to compile if a class is renamed. Its cost is that a new table must be added in two places. The registry comment says so, and a test that compares the list with the declared classes can catch an omission.

Turning the tables into an enum is another option, but it would change how every caller reaches constants like Schema.LoanRulesSchema.ALL_COLUMNS and Schema.MemberFeeFineSchema.ALL_COLUMNS. Those must keep compiling and meaning what they mean now, so the nested classes stay exactly as they are. The list simply holds an instance of each.

The static block lives in Schema and constructs nested classes declared later in the source. That is legal, because it refers to the classes and not to fields declared further down. The nested classes' static constants do not read anything from Schema, so there is no initialisation cycle. Constructing INCOME and EXPENSE goes through the private INCOME_EXPENSE_BASE constructor, which nested access allows. The list holds, in file order: ContributionSchema, INCOME, EXPENSE, AppInfoSchema, WithdrawalSchema, MeetingSchema, SavingRulesSchema, CycleSchema, MemberSchema, MonetaryRulesSchema, LoanRulesSchema, FinesFeesSchema, MeetingSummarySchema, AttendanceSchema, BankCashSchema, LoanRepaymentSchema, LoanIssueSchema, MemberFeeFineSchema, FundsPayoutSchema, MemberShareOutSchema, TransactionSchema, ShareOutSchema, MemberExitSchema and SMS_NOTIFICATION. That makes twenty-four.

For keys I trim the name and lower-case it with Locale.ROOT. SQL table names compare without regard to case, and a stored value might carry stray spaces. Locale.ROOT keeps the lowering independent of the device language, so an "I" is not turned into a dotless i. Every TABLE_NAME here is already lower case, so each table's own name maps to itself.

A register helper fills the map and throws IllegalStateException when two different instances claim the same key. Today the twenty-five names are all distinct, so this never fires. If a future class reuses a name, the failure shows up as soon as Schema is loaded instead of one lookup quietly shadowing another. Registering the same instance twice under one key is allowed, which keeps the helper simple if TABLE_NAME_V2 ever equals TABLE_NAME.

WithdrawalSchema is entered twice, under TABLE_NAME through the loop and under TABLE_NAME_V2 explicitly. Both keys lead to one instance, and its table() still returns "shares_savings_withdrawal". The lookup accepts the old name but does not invent a second table. I keep that instance in a local variable, so the explicit registration does not depend on its index in the list. The comment on TABLE_NAME_V2 currently says that code needing contribution_withdrawal must name the constant itself, and that is now only half true. It needs rewording to say that the lookup accepts that name, while no BackupTable method yields it.

A null name, a blank name or an unknown name returns null. So do "groups", "facilitating_agency" and "appbackupcheck", because GROUP, FacilitatingAgency and AppBackupCheck are not BackupTables and stay out of the registry. Their javadocs already explain why they are not BackupTables. I add that they are therefore also absent from the list and the lookup, and I note on TABLE_NAME_COL that its values can be resolved this way. The file header says that the methods only return constants, so no call order matters. That no longer describes everything, because Schema now has static methods over a registry, so I extend it: the registry is filled once when the class loads, and call order still does not matter. The BackupTable interface comment also gets a sentence pointing at the list.

Here is what a caller holding a stored name gets. Today, "loans_issued" has no path through Schema at all, and the caller's own code has to produce new LoanIssueSchema(). With the registry, looking up "loans_issued", or " LOANS_ISSUED " with spaces, returns the LoanIssueSchema instance. Its table() is "loans_issued" and its id() is "id". Looking up "contribution_withdrawal" returns the WithdrawalSchema instance, whose table() is "shares_savings_withdrawal" and whose groupId() is "groupUUID". Looking up "groups" returns null.

Nothing existing changes behaviour. All constants, every table() result and the five inherited methods stay the same, and each ALL_COLUMNS array is the same array as before. The static block only builds objects that have no side effects. A test should check that the list has twenty-four entries, starting with ContributionSchema and ending with SMS_NOTIFICATION, and that it rejects modification. It should check that every entry resolves to itself through its own table() and that "contribution_withdrawal" resolves to the WithdrawalSchema entry. Mixed case and padded names should resolve too. Finally, null, blank, "groups", "facilitating_agency" and "appbackupcheck" should all give null.

@@ -5,14 +5,24 @@
  * synced and timestamp columns and instance methods that return them. Each class then supplies
  * only table(), so an instance of any of them can be passed around as a BackupTable that names its
  * own table. GROUP, FacilitatingAgency and AppBackupCheck stand apart: they extend nothing here,
- * implement nothing, and declare their own copies of such columns. The methods only return
- * constants, so no call order matters.
+ * implement nothing, and declare their own copies of such columns. Schema itself keeps one
+ * instance of every BackupTable class, which code can list or look up by table name. The instance
+ * methods only return constants and that registry is filled once when Schema is loaded, so no
+ * call order matters.
  */
 package com.bradeto.erecording.dao.schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Schema declares no fields or methods of its own; code reaches a column through a nested class,
- * for example Schema.MemberSchema.MEMBER_NUMBER, which yields "member_number".
+ * Code reaches a column through a nested class, for example Schema.MemberSchema.MEMBER_NUMBER,
+ * which yields "member_number". Schema's own static members list every BackupTable declared here
+ * and find one by the table name it returns from table().
  */
 public final class Schema {
     
@@ -96,7 +106,8 @@
     
     /**
      * Extends nothing and implements nothing, so its key column is _id rather than the id used by
-     * DEFAULT_SCHEMA tables, and a GROUP cannot be used where a BackupTable is expected.
+     * DEFAULT_SCHEMA tables, and a GROUP cannot be used where a BackupTable is expected. For the
+     * same reason groups is absent from Schema.backupTables() and Schema.backupTable(String).
      */
     public final static class GROUP {
         public static final String TABLE_NAME = "groups";
@@ -160,8 +171,9 @@
         public static final String TABLE_NAME = "shares_savings_withdrawal";
         /**
          * Two table names are kept, but table() returns only TABLE_NAME,
-         * shares_savings_withdrawal; code that needs contribution_withdrawal must name
-         * TABLE_NAME_V2 itself, because no BackupTable method yields it.
+         * shares_savings_withdrawal; no BackupTable method yields contribution_withdrawal.
+         * Schema.backupTable(String) accepts either name and returns this same instance, whose
+         * table() is still shares_savings_withdrawal.
          */
         public static final String TABLE_NAME_V2 = "contribution_withdrawal";
         public static final String MEMBER_NUMBER = "member_number";
@@ -665,7 +677,8 @@
     
     /**
      * Like GROUP, this class keys on _id and stands outside DEFAULT_SCHEMA and BackupTable, so it
-     * has no groupUUID constant and no table() method.
+     * has no groupUUID constant and no table() method, and Schema.backupTable(String) returns null
+     * for facilitating_agency.
      */
     public final static class FacilitatingAgency {
         public final static String[] ALL_COLUMNS = new String[] {"*"};
@@ -712,7 +725,9 @@
         /**
          * Each implementer here returns its TABLE_NAME from table() and inherits the other four
          * methods from DEFAULT_SCHEMA. As a result, id(), groupId(), timestamp() and sync() give
-         * id, groupUUID, timestamp and synced for every table, and only table() varies.
+         * id, groupUUID, timestamp and synced for every table, and only table() varies. Schema
+         * holds one instance of each implementer, listed by backupTables() and found by name
+         * through backupTable(String).
          */
         String table();
         String id();
@@ -720,6 +735,88 @@
         String timestamp();
         String sync();
     }
+
+    /**
+     * One instance of every class in this file that implements BackupTable, in the order the
+     * classes are declared. A new BackupTable class must also be added in the static block below.
+     * GROUP, FacilitatingAgency and AppBackupCheck are absent because they are not BackupTables.
+     */
+    private static final List<BackupTable> BACKUP_TABLES;
+
+    /**
+     * The same instances keyed by trimmed, lower-cased table name. WithdrawalSchema is entered
+     * under both TABLE_NAME and TABLE_NAME_V2, so a row stored under either name resolves to it.
+     */
+    private static final Map<String, BackupTable> BACKUP_TABLES_BY_NAME;
+
+    static {
+        List<BackupTable> tables = new ArrayList<BackupTable>();
+        WithdrawalSchema withdrawal = new WithdrawalSchema();
+        tables.add(new ContributionSchema());
+        tables.add(new INCOME());
+        tables.add(new EXPENSE());
+        tables.add(new AppInfoSchema());
+        tables.add(withdrawal);
+        tables.add(new MeetingSchema());
+        tables.add(new SavingRulesSchema());
+        tables.add(new CycleSchema());
+        tables.add(new MemberSchema());
+        tables.add(new MonetaryRulesSchema());
+        tables.add(new LoanRulesSchema());
+        tables.add(new FinesFeesSchema());
+        tables.add(new MeetingSummarySchema());
+        tables.add(new AttendanceSchema());
+        tables.add(new BankCashSchema());
+        tables.add(new LoanRepaymentSchema());
+        tables.add(new LoanIssueSchema());
+        tables.add(new MemberFeeFineSchema());
+        tables.add(new FundsPayoutSchema());
+        tables.add(new MemberShareOutSchema());
+        tables.add(new TransactionSchema());
+        tables.add(new ShareOutSchema());
+        tables.add(new MemberExitSchema());
+        tables.add(new SMS_NOTIFICATION());
+        BACKUP_TABLES = Collections.unmodifiableList(tables);
+
+        Map<String, BackupTable> byName = new HashMap<String, BackupTable>();
+        for (BackupTable table : tables) {
+            register(byName, table.table(), table);
+        }
+        register(byName, WithdrawalSchema.TABLE_NAME_V2, withdrawal);
+        BACKUP_TABLES_BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Every BackupTable declared in this class, in declaration order. The list cannot be modified.
+     */
+    public static List<BackupTable> backupTables() {
+        return BACKUP_TABLES;
+    }
+
+    /**
+     * Finds the BackupTable that a stored table name refers to, for example a value read from
+     * AppBackupCheck.TABLE_NAME_COL. Case and surrounding spaces are ignored, as SQL table names
+     * are. Returns null for a null, blank or unknown name, including the tables of GROUP,
+     * FacilitatingAgency and AppBackupCheck.
+     */
+    public static BackupTable backupTable(String tableName) {
+        if (tableName == null) {
+            return null;
+        }
+        return BACKUP_TABLES_BY_NAME.get(normalise(tableName));
+    }
+
+    private static void register(Map<String, BackupTable> byName, String tableName, BackupTable table) {
+        BackupTable previous = byName.put(normalise(tableName), table);
+        if (previous != null && previous != table) {
+            throw new IllegalStateException("Table name " + tableName + " is claimed by both "
+                    + previous.getClass().getSimpleName() + " and " + table.getClass().getSimpleName());
+        }
+    }
+
+    private static String normalise(String tableName) {
+        return tableName.trim().toLowerCase(Locale.ROOT);
+    }
     
     /**
      * Declares ALL_COLUMNS, ID, GROUP_UUID, SYNC and TIMESTAMP itself, with the same texts as
@@ -730,7 +827,8 @@
         public static final String TABLE_NAME = "appbackupcheck";
         /**
          * TABLE_NAME names this table, appbackupcheck, while TABLE_NAME_COL names a column inside
-         * it whose text is table_name.
+         * it whose text is table_name. A value read from that column can be turned back into its
+         * BackupTable with Schema.backupTable(String).
          */
         public static final String TABLE_NAME_COL = "table_name";
         public static final String BACKUP_NO = "backup_no";
